ObservableScrollView reports the bottom only when the scroll position lands on one exact offset, worked out from two fixed 18dp amounts. A screen that wants to fetch its next page a little before the user runs out of content cannot ask for that, and a layout whose spacing does not match those amounts may never get the event. Let callers choose, in pixels, how far above the end of the content the bottom counts as reached. Reaching, leaving and release events should all follow that choice. Screens that choose nothing must behave exactly as today.

The bottom check takes the scroll offset plus the view height, subtracts 18dp twice, and compares the result with the height of the first child. Only when the two numbers are equal does onScrollToEnd fire. When the child is taller than that figure, the view counts as having left the end. When the child is shorter, neither branch runs and isScrollToEnd keeps whatever value it had. All of that is fixed in the method, so a caller has no say in where the bottom lies.

Two needs go unmet because of this. A screen that loads pages wants the signal while some content is still below the fold, so that the next page has a chance to arrive in time. And a layout whose vertical spacing does not add up to those two 18dp amounts may never produce the equality at all, because scrolling normally stops where the content stops.

The existing comment gives numbers I can reuse: at 3x density each 18dp is 54 px, the view is 500 px tall and the child 1000 px. The equality holds at offset 608. If the child starts at the very top and has no spacing around it, scrolling normally stops at 500. There the computed figure is 892, the child's 1000 is greater, and the code takes the branch for leaving the end. The user is looking at the last pixel and onScrollToEnd stays silent.

I add one setting, a distance in pixels. When it is 0 or more, I compute how much of the child remains below the visible area and treat the view as at the end whenever that remainder is no larger than the distance. In the same layout with a distance of 200, offset 299 leaves 201 px and is not the end, while offset 300 leaves exactly 200 px and is. Under the present lines offset 300 gives 692 against 1000, so nothing is reported. With a distance of 0 the event comes at 500, right where scrolling stops.

For the remainder I use the child's bottom rather than its height. The height ignores anything that pushes the child down, such as a top margin or padding on the scroll view, whereas the bottom is already in the same coordinates as the scroll offset. Suppose the child sits 54 px down, so its bottom is at 1054. With a distance of 200 the zone then starts at offset 354, which really is 200 px before the child's lower edge. Using the height would start it 54 px too early.

The comparison in the new mode is an inequality on purpose. A fling moves in steps of many pixels, and a test that needs one particular value would miss most positions inside the content. Once the remainder is at or below the distance, everything further down is also the end, including offsets where the remainder goes negative because of bottom spacing. So in this mode every position is either at the end or not, and there is no middle case in which the flag simply keeps its value.

It is tempting to apply the same inequality to everyone and just make the 18dp amounts adjustable. I decide against it, because it alters results for screens that never asked. Today an offset past the exact match leaves the flag alone, and a caller may have preset that flag through setScrollToEnd. I keep the present arithmetic and both comparisons for the unset case, and a negative distance selects it. The field starts out at that negative value, so an untouched view takes the old path.

The two modes meet in a pair of booleans, one for having reached the end and one for having left it. That keeps a single copy of the flag handling and the callbacks, so each event still fires once per transition in both modes. In the default path both booleans can be false, which is precisely the case where the child is shorter than the computed figure. In the new path one is always the opposite of the other.

The release event deserves a thought. On ACTION_UP the code only asks whether isScrollToEnd is set and whether the finger ended less than 10dp below where it started. With a distance set, the flag is true across the whole zone, so a release anywhere inside it calls onScrollUpFromEnd. I think that is the consistent reading: the caller has said where the end begins, and all three bottom events should agree on it. A comment at that check and one on the listener interface say so.

The setter only stores the value, as setScrollToEnd does with its flag, and the new position applies from the next scroll change. Evaluating at once would mean firing listener callbacks from inside a setter, possibly while the caller is still setting up the screen or is itself inside one of those callbacks. The documentation also states that offset 0 counts as the start whatever the distance is, so a very large distance does not turn the top of the page into its bottom.

Paging should work naturally with this. When a new page makes the child taller, the next scroll change finds more than the chosen distance remaining, reports leaving the end, and arms the event again. If the added content is too short to push the remainder past the distance, the flag stays set; a caller who wants another event can clear it with setScrollToEnd. A finger hovering right at the boundary can produce several genuine transitions, so a screen that loads pages should still ignore repeats while a request is running.

ZHActivity registers a ScrollChangeListener, which is the raw callback, and nothing about that callback's signature or registration is touched. Tests should pin the default first: with the 500 and 1000 px layout at 3x density, 607 is not the end, 608 is, and 609 leaves the flag as it was. Then, with a distance of 200, they should check 299 against 300, a single event for several steps inside the zone, a leaving event on the way back out, a release inside the zone, and a negative value bringing the exact match back.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that turns raw scroll offsets into edge events: reaching or leaving the top,
  * reaching or leaving the bottom, and a release near the bottom. Two flags remember which edge the
- * view is at, so each event fires once per transition. A second listener receives every raw scroll
- * change.
+ * view is at, so each event fires once per transition. By default the bottom is one exact offset;
+ * callers can widen it to a zone that starts a chosen distance above the end of the content. A
+ * second listener receives every raw scroll change.
  */
 package com.example.xxviedo.selfview;
 
@@ -26,6 +27,15 @@
      */
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
+    /**
+     * Value of mEndDistance while no end zone is set; any negative value means the same.
+     */
+    private static final int NO_END_DISTANCE = -1;
+    /**
+     * Height in pixels of the zone above the end of the content that counts as the bottom. While
+     * it is negative, the bottom is the single default offset computed in onScrollChanged.
+     */
+    private int mEndDistance = NO_END_DISTANCE;
     /**
      * Finger y at ACTION_DOWN, compared on ACTION_UP.
      */
@@ -66,20 +76,33 @@
                 }
                 View view = getChildAt(0);
                 if (view != null) {
-                    int childHeight = view.getHeight();
-                    // The bottom test subtracts two 18dp amounts from the visible bottom. At 3x
-                    // density (54 px each), a 500 px tall view with a 1000 px child counts as at
-                    // the end when scrollY is 608, since 608 + 500 - 108 = 1000.
-                    int contentHeight = getScrollY() + getHeight() - UIUtils.dp2px(getContext(), 18) - UIUtils.dp2px(getContext(), 18);
-                    // Exact equality is required; if the child is shorter than contentHeight
-                    // neither branch runs and the flag keeps its value.
-                    if (childHeight == contentHeight) {
+                    boolean reachedEnd;
+                    boolean leftEnd;
+                    if (mEndDistance >= 0) {
+                        // Part of the child still below the visible area; it is negative when
+                        // the view has scrolled into the spacing under the child. A fling can
+                        // skip offsets, so everything from the zone's start downwards counts.
+                        int remaining = view.getBottom() - (getScrollY() + getHeight());
+                        reachedEnd = remaining <= mEndDistance;
+                        leftEnd = !reachedEnd;
+                    } else {
+                        int childHeight = view.getHeight();
+                        // The default test subtracts two 18dp amounts from the visible bottom. At
+                        // 3x density (54 px each), a 500 px tall view with a 1000 px child counts
+                        // as at the end when scrollY is 608, since 608 + 500 - 108 = 1000.
+                        int contentHeight = getScrollY() + getHeight() - UIUtils.dp2px(getContext(), 18) - UIUtils.dp2px(getContext(), 18);
+                        // Exact equality is required; if the child is shorter than contentHeight
+                        // both values are false and the flag keeps its value.
+                        reachedEnd = childHeight == contentHeight;
+                        leftEnd = childHeight > contentHeight;
+                    }
+                    if (reachedEnd) {
                         //滑到底部
                         if (!isScrollToEnd) {
                             isScrollToEnd = true;
                             mOnScrollChangeListener.onScrollToEnd();
                         }
-                    } else if (childHeight > contentHeight) {
+                    } else if (leftEnd) {
                         if (isScrollToEnd) {
                             isScrollToEnd = false;
                             mOnScrollChangeListener.onScrollFromEnd();
@@ -102,6 +125,19 @@
         isScrollToEnd = scrollToEnd;
     }
 
+    /**
+     * Sets how far above the end of the content the bottom is reported, for example to load the
+     * next page early. With a distance of 0 or more, the view is at the end as soon as that many
+     * pixels or fewer of the child remain below the visible area, and it leaves the end when more
+     * remain. At scroll offset 0 the view counts as at the start, whatever the distance.
+     * The value applies from the next scroll change; setting it reports nothing by itself.
+     *
+     * @param endDistance distance in pixels; a negative value restores the default exact offset
+     */
+    public void setEndDistance(int endDistance) {
+        mEndDistance = endDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -111,6 +147,8 @@
             case MotionEvent.ACTION_UP:
                 // The difference is below 10dp for any upward swipe (negative) and for small
                 // downward moves, so only a downward drag of 10dp or more at the end is excluded.
+                // With an end distance set, the flag covers the whole end zone, so a release
+                // anywhere inside it is reported.
                 if (isScrollToEnd && mOnScrollChangeListener != null
                         && (ev.getY() - downY < UIUtils.dp2px(getContext(), 10))) {
                     mOnScrollChangeListener.onScrollUpFromEnd();
@@ -129,6 +167,10 @@
         mScrollChangeListener = listener;
     }
 
+    /**
+     * Receives the edge events. The bottom is one exact offset by default; after setEndDistance
+     * with 0 or more it is the whole end zone, and all three bottom events refer to that zone.
+     */
     public interface OnScrollChangeListener {
         //滑到底部
         void onScrollToEnd();
